In the change-phone-number form, the wiring between the fields, the buttons and the code that reacts to them is hard to follow. Views are already bound by annotation, but text and click handling is attached by hand, with empty callbacks and a fragment that publicly poses as a click listener just for its own two buttons. Declare that handling in the same style as the views. Next must still be enabled exactly when both fields hold text, and both buttons must behave as now. The fragment need no longer be usable as a click listener by other code.

The form uses two styles for one job. ButterKnife already fills the view fields when ButterKnife.bind runs in onCreateView, yet the reactions to those views are attached separately in bindListeners, with two addTextChangedListener calls and two setOnClickListener calls. To learn what happens when a field changes, a reader has to go from the field to bindListeners and from there to inputWatcher. Nothing is broken for the user; the cost is in reading and in changing the form safely.

The watcher is the heaviest part. It is an anonymous TextWatcher with three methods, of which onTextChanged and beforeTextChanged are empty. Only afterTextChanged does anything, and what it does is one decision: if either text is empty, Next is disabled, otherwise it is enabled. An if/else that passes false in one branch and true in the other is just a boolean expression written the long way round.

The click side has a smaller oddity. The class declares implements View.OnClickListener only so that bindListeners can pass this for its two buttons. That makes an internal detail part of the public type. The host activity creates the fragment with its no-argument constructor, and that stays untouched. Whether anything else treats the fragment as a View.OnClickListener still has to be checked, though it is improbable for a screen that handles only its own buttons.

ButterKnife offers annotations for exactly these events, so I use OnTextChanged and OnClick and let the existing bind call do the attaching. The text handler becomes a small method, refreshNextEnabled, bound to et_phoneNum and et_verificationCode. The default callback of OnTextChanged is the on-text-changed one, so I ask for AFTER_TEXT_CHANGED explicitly to keep the moment of evaluation where it is today. The method takes no parameter, which ButterKnife allows, and the present code never reads its Editable argument anyway. The handler cannot be private, because generated code calls it, so it is protected like the bound fields.

I considered a reusable base class with empty TextWatcher methods. It would hide the two empty callbacks, but it would leave bindListeners and the two wiring styles in place and add another type for one form. I also considered giving each button its own annotated method. That would need the ClickGuard.isFastClick check in both, and a later button could easily miss it. Keeping a single onClick for both ids leaves the guard as the first thing every click meets.

The condition has to be turned round with care. Today it reads empty phone or empty code, then disable. The enabling form is the negation: phone not empty and code not empty. With 138 in the phone field and nothing in the code field, the present test is false or true, so it takes the first branch and calls setEnabled(false). The new expression is true and false, which also gives setEnabled(false). With 138 and 9, the present test is false or false and takes the else branch with setEnabled(true); the new one is true and true, the same result. Neither version cares whether 138 is a plausible number, and that is intended to stay so.

Order of attachment deserves a look. At present the listeners go on after bindActivity; from now on they go on inside ButterKnife.bind, one step earlier. That is harmless: attaching a text listener does not fire it, and no user click can arrive while onCreateView is still running on the main thread. By the time either handler can run, the view fields and the activity field are both set. If bindActivity throws, onCreateView fails as before.

ButterKnife's own click binding also ignores a second click that lands in the same frame as the first. Since onClick already opens with a fast-click check that returns early, this should make no difference a user could notice. The method keeps its View parameter, so whatever it uses to tell the buttons apart still arrives.

Some surrounding text has to move with the code. The comment in onCreateView says views are bound before bindListeners, which stops being true once that method is gone, so it should say what bind now covers. The Editable and TextWatcher imports lose their last use, while TextUtils stays, because the condition still needs it. The Override marker on onClick has to go together with the interface, or the class does not compile.

A test worth having drives the two fields through their four combinations and checks the state of tvNext after each edit, including clearing one field after both were filled, and doing so in either order, so that a binding missing from one field shows up. A second should click each button once and confirm its action runs, because the ids on the OnClick annotation are now the only thing connecting them to onClick.

@@ -12,9 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +21,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.valdarex.jk.education.R;
 import com.valdarex.jk.education.activitys.UpdatePhoneNumActivity;
@@ -33,7 +33,7 @@
 /**
  * Description:更改手机号
  */
-public class UpdatePhoneNumFragment extends Fragment implements View.OnClickListener {
+public class UpdatePhoneNumFragment extends Fragment {
 
     /**
      * Set in onCreateView by casting the host; every presenter call goes through it.
@@ -59,30 +59,14 @@
     }
 
     /**
-     * One watcher is attached to both fields, so an edit in either one re-evaluates Next against
-     * both texts.
+     * Bound to both fields, so an edit in either one re-evaluates Next against both texts.
      */
-    private TextWatcher inputWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(etPhoneNum.getText().toString()) || TextUtils.isEmpty(etVerificationCode
-                    .getText().toString())) {
-                tvNext.setEnabled(false);
-            } else {
-                tvNext.setEnabled(true);
-            }
-
-        }
-    };
+    @OnTextChanged(value = {R.id.et_phoneNum, R.id.et_verificationCode},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    protected void refreshNextEnabled() {
+        tvNext.setEnabled(!TextUtils.isEmpty(etPhoneNum.getText().toString())
+                && !TextUtils.isEmpty(etVerificationCode.getText().toString()));
+    }
     /**
      * A host that is not an UpdatePhoneNumActivity makes this cast throw a ClassCastException.
      */
@@ -149,12 +133,6 @@
         }
 
     }
-    private void bindListeners() {
-        etPhoneNum.addTextChangedListener(inputWatcher);
-        etVerificationCode.addTextChangedListener(inputWatcher);
-        tvGetVerificationCode.setOnClickListener(this);
-        tvNext.setOnClickListener(this);
-    }
 
     /**
      * Only the length is checked: any 11-character text passes, with no check on the characters
@@ -175,14 +153,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_update_phone_num, container, false);
-        // Views are bound before bindListeners, which uses them.
+        // Fills the view fields and attaches the annotated text and click handlers.
         ButterKnife.bind(this, view);
         bindActivity();
-        bindListeners();
         return view;
     }
 
-    @Override
+    /**
+     * Both buttons share this handler, so the fast-click check covers each of them.
+     */
+    @OnClick({R.id.tv_getVerificationCode, R.id.tv_next})
     public void onClick(View v) {
         if (ClickGuard.isFastClick()) {
             return;
